The CI type round trip only sends the id as a bare number, and it stops at the response, never checking what was stored. No case sends the id as a quoted string. The setters are only exercised with string ids, and a stored type's association flag and category are never read. The LoginConfig test inserts a row but only checks its history name, not whether a bean holding that row's category and parameter finds it. The tests should cover these paths so that a regression in how ids and stored values are handled shows up here.

The file checks two beans. For CIType it inserts rows 1 and 2 directly, loads them through the DefaultEntityHandler of the CIType entity, and reads parent, category and flags from them. It then builds one through setParent and setCategory and reads that back. A second test posts a type with the id sent as a bare number 4. It asserts that the response's id is a string, because org.json's getString throws otherwise, then puts an update and checks the returned name. The LoginConfigBean test checks the row lookup by category and parameter, and the history module name for ids 1, 2 and a newly inserted 3.

The weak spots sit around the theme the tests already name, which is how ids travel. The round trip trusts the response body entirely. After the POST there is no check that a row with that id exists and carries the name "ci_router". After the PUT there is no check that the stored row changed, or that the id in the update response is still a string equal to the one the POST gave. A server that echoes the request body back with the id stringified would pass today.

Only the number form of an incoming id is exercised. A client that quotes the id, as in "id": "4", takes a different parsing path and is not tested at all. The built bean shows the same gap from the other side. setParent and setCategory receive JSONObjects whose ids are the strings "1" and "5". If getParentId or getCategoryId only coped with string values, a bean built from a parsed request with numeric ids would break, and nothing here would catch it.

On row 1, the test asserts getICON and isDefault. It never reads canAssociate, which row 1 stores as TRUE and row 2 leaves unset. So only the false side of that accessor is covered. getCategoryId is also only read from row 2, and getName is only reached through getParent rather than on a type loaded directly.

In the LoginConfig test, row 3 is inserted with category LOGIN and parameter MAX_ATTEMPTS, but only getHistoryModuleName(3L) is checked against it. getId is only tested against the pre-existing row 2 and against a miss. Checking that a bean holding LOGIN and MAX_ATTEMPTS resolves to 3 shows the lookup reads rows added at runtime and is not tied to seeded data.

I extend the existing tests rather than rewriting them, so every current assertion stays. In the accessor test, I add canAssociate, getCategoryId and getName checks on the stored row 1. I also build a second bean whose parent and category ids are the JSON numbers 1 and 5, and assert that getParentId and getCategoryId still give 1L and 5L. I do not assert getParent().getName() on that bean. Its name would only mirror the "name" I pass in, and the string-id block already covers that path.

In the number round trip, I reload the created type through the same handler cast the accessor test uses, with Long.parseLong(id). I assert its id and its name "ci_router". After the PUT, I assert that the returned id is still the string id and reload again, expecting "ci_switch". I use the handler rather than a GET through server.api because the handler call is already used in exactly this form. I am not sure how server.api treats a GET without a body.

For the quoted id, a separate test reads more clearly than piling more requests onto the existing one, but it brings an ordering problem. JUnit does not fix method order. If the new test ran before the others and took generated ids from the identity column's start, it could claim 1 or 2. The direct inserts in the accessor test would then collide. So the new test restarts the identity at 20, the same way the number test restarts at 10. In either order the ranges stay apart: 10 and up for the number test, 20 and up for the string test, and 1 and 2 for direct inserts. I update the number test's comment, which speaks of "the other test" even though there are now two others.

The new test posts "ci_firewall" with "id": "4" and "ci_gateway" with "id": 4. For each it asserts status 2000 and reads the id with getString, which again proves the id comes back as a string. It asserts the two ids differ, since neither request's id picks the stored key, and reloads the firewall type by id to confirm its name. The names differ from "ci_router" and "ci_switch" in case type names must be unique.

Take the built bean as an example. Today setParent receives {"id": "1", "name": "ci_server"}, and getParentId gives 1L. With the new block, setParent receives {"id": 1, "name": "ci_server"}, and the expectation is still 1L. A regression that parsed only strings would fail there with a thrown exception or a null. In the LoginConfig case, the bean currently goes from OAUTH_SSO/ENABLED, giving 2L, straight to OAUTH_SSO/UNKNOWN, giving null. Now it first moves to LOGIN/MAX_ATTEMPTS and should give 3L. The final put of "UNKNOWN" then leaves LOGIN/UNKNOWN, which no row matches, so the existing assertNull and its comment about the changed parameter still hold. I also update the header comment to describe the added round trips and the numeric-id setters, because its "one API round trip" would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed accessors of CIType and LoginConfigBean against rows inserted directly into a
- * test server's database, plus one API round trip for CI types. CIType beans are loaded by id
- * through the entity's DefaultEntityHandler, and the test reads parent, category and flag values
- * from them, then builds one from its setters and reads it back. LoginConfigBean finds its row id
- * from the category and parameter it holds, and gives a history module name for an id.
+ * test server's database, plus API round trips for CI types that send the id as a number and as a
+ * string and read the stored type back. CIType beans are loaded by id through the entity's
+ * DefaultEntityHandler, and the test reads parent, category and flag values from them, then builds
+ * one from its setters, with string and with numeric ids, and reads it back. LoginConfigBean finds
+ * its row id from the category and parameter it holds, including a row added by the test, and
+ * gives a history module name for an id.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -58,26 +60,60 @@
         CIType stored = (CIType) ((DefaultEntityHandler) Entity.getByName(CIType.ENTITY_NAME).getHandlerInstance()).get(1L);
         assertEquals("server.png", stored.getICON());
         assertTrue(stored.isDefault());
+        // Row 1 sets CAN_ASSOCIATE, the flag row 2 leaves unset.
+        assertTrue(stored.canAssociate());
+        assertEquals("ci_server", stored.getName());
+        assertEquals(5L, stored.getCategoryId());
         // Built by its setters, a type reads back as one loaded.
         CIType built = CIType.getNewBeanObject().setParent(new JSONObject().put("id", "1").put("name", "ci_server")).setCategory(new JSONObject().put("id", "5"));
         assertEquals("ci_server", built.getParent().getName());
         assertEquals(1L, built.getParentId());
         assertEquals(5L, built.getCategoryId());
+        // Ids given to the setters as JSON numbers read back the same as ids given as strings.
+        CIType numeric = CIType.getNewBeanObject().setParent(new JSONObject().put("id", 1).put("name", "ci_server")).setCategory(new JSONObject().put("id", 5));
+        assertEquals(1L, numeric.getParentId());
+        assertEquals(5L, numeric.getCategoryId());
     }
 
     @Test
     void anIdSentAsANumberIsHeldAsAString() throws Exception {
-        // Generated ids restart at 10, clear of rows 1 and 2 inserted by the other test.
+        // Generated ids restart at 10, clear of rows 1 and 2 inserted by the accessor test; the
+        // string id test starts its own ids at 20.
         RelationalAPI.getInstance().execute("ALTER TABLE CIType ALTER COLUMN CITYPEID RESTART WITH 10");
         JSONObject added = server.api("POST", "/api/v3/ci_types", "administrator", "{\"ci_type\": {\"id\": 4, \"name\": \"ci_router\"}}");
         assertEquals(2000, TestServer.statusCode(added), added.toString());
         // In org.json getString throws on a non-string value, so this also checks that the id
         // comes back as a string although the request sent the number 4.
         String id = added.getJSONObject("ci_type").getString("id");
+        // The stored type carries the id the response gave, not the one the request sent.
+        CIType router = (CIType) ((DefaultEntityHandler) Entity.getByName(CIType.ENTITY_NAME).getHandlerInstance()).get(Long.parseLong(id));
+        assertEquals(Long.parseLong(id), router.getId());
+        assertEquals("ci_router", router.getName());
         // The id is sent unquoted, as a number, in the update body as well.
         JSONObject updated = server.api("PUT", "/api/v3/ci_types/" + id, "administrator", "{\"ci_type\": {\"id\": " + id + ", \"name\": \"ci_switch\"}}");
         assertEquals(2000, TestServer.statusCode(updated), updated.toString());
         assertEquals("ci_switch", updated.getJSONObject("ci_type").getString("name"));
+        // The update also answers with the id as a string, and the stored type now has the new name.
+        assertEquals(id, updated.getJSONObject("ci_type").getString("id"));
+        CIType renamed = (CIType) ((DefaultEntityHandler) Entity.getByName(CIType.ENTITY_NAME).getHandlerInstance()).get(Long.parseLong(id));
+        assertEquals("ci_switch", renamed.getName());
+    }
+
+    @Test
+    void anIdSentAsAStringIsAlsoHeldAsAString() throws Exception {
+        // Generated ids restart at 20, clear of rows 1 and 2 and of the ids the number test takes
+        // from 10, whichever test runs first.
+        RelationalAPI.getInstance().execute("ALTER TABLE CIType ALTER COLUMN CITYPEID RESTART WITH 20");
+        JSONObject quoted = server.api("POST", "/api/v3/ci_types", "administrator", "{\"ci_type\": {\"id\": \"4\", \"name\": \"ci_firewall\"}}");
+        assertEquals(2000, TestServer.statusCode(quoted), quoted.toString());
+        String quotedId = quoted.getJSONObject("ci_type").getString("id");
+        JSONObject bare = server.api("POST", "/api/v3/ci_types", "administrator", "{\"ci_type\": {\"id\": 4, \"name\": \"ci_gateway\"}}");
+        assertEquals(2000, TestServer.statusCode(bare), bare.toString());
+        String bareId = bare.getJSONObject("ci_type").getString("id");
+        // Two new types never share an id, whatever id each request sent.
+        assertNotEquals(quotedId, bareId);
+        CIType firewall = (CIType) ((DefaultEntityHandler) Entity.getByName(CIType.ENTITY_NAME).getHandlerInstance()).get(Long.parseLong(quotedId));
+        assertEquals("ci_firewall", firewall.getName());
     }
 
     @Test
@@ -92,6 +128,9 @@
         // For a row added here, the expected name is the category and parameter lower-cased and
         // joined by an underscore: LOGIN and MAX_ATTEMPTS give login_max_attempts.
         assertEquals("login_max_attempts", LoginConfigBean.getHistoryModuleName(3L));
+        // The lookup also finds the row added here from its category and parameter.
+        bean.put("category", "LOGIN").put("parameter", "MAX_ATTEMPTS");
+        assertEquals(3L, bean.getId());
         bean.put("parameter", "UNKNOWN");
         // No row matches the changed parameter, so the id is null.
         assertNull(bean.getId());
